In PhonemeView, the only way to hear a phoneme is to click it, and a click on an unselected phoneme also selects it and runs the onSelectBefore callback. A learner who wants to compare the sound of several phonemes therefore loses the current selection each time.

Please add an opt-in setting that lets a long press play the phoneme's speech without selecting it or running the callback. It should be off by default, take effect whether it is set before or after binding, and leave long presses as they are when there is no speech. While on, it may take over the view's long-click listener.

In bindData the click handler does two jobs. If the view is not selected, it runs onSelectBefore and then sets isSelected to true, and the comment above it says that speech is played on every click. The public play function only takes a url, so a user of the screen has no gesture that means "let me hear this, but keep my selection". Listening and choosing are tied together, which is awkward when someone wants to compare sounds before deciding.

A long press is the natural second gesture, because the click keeps its present meaning. The alternative is to let a flag make the click play without selecting, but then that view could no longer be selected by touch at all. Another parameter on bindData is also less attractive. Placed before onSelectBefore, it would break a caller that passes the callback as the third positional argument, and placed after it, it would break a trailing lambda. A property avoids both problems. PhonemeLayout creates the view with PhonemeView(context).apply, so setting a property inside that block would fit well.

The property is previewOnLongClick and it defaults to false. Its setter returns early when the value does not change, and otherwise calls updateLongClickPreview. The setter may run before any phoneme is bound, or long after, so the view has to remember the last bound phoneme in boundPhoneme. bindData stores it each time and refreshes the listener only when the option is on. That condition matters: a host that never uses the option may have installed its own long-click listener, and binding must not wipe it. When the option is on, this view owns that listener, and the property's KDoc has to say so.

A phoneme without speech needs care. The pronunciation image is already INVISIBLE when speech is null or empty, so a long press that is swallowed in silence would feel broken. In that case I install no listener and the view is not long-clickable, which means that holding and releasing still ends as a normal click. This also covers rebinding: if the view first shows a phoneme with speech and then one without, the second bindData removes the old listener, so it cannot play the previous sound.

There is a platform detail in the removal path. View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a long-press action that does nothing. When there is speech, the listener returns true, which tells the platform that the press is consumed, so no click follows on release and the selection stays as it is.

Take a phoneme whose text is "ə" and whose speech is "a.mp3", bound with select set to false. Today, holding the view and releasing it ends as a click, provided no host has added a long-click listener: onSelectBefore runs, isSelected becomes true and the speech is played. With previewOnLongClick set to true, the same hold plays "a.mp3" through play, onSelectBefore does not run and isSelected stays false. If speech is an empty string instead, the hold still ends as a click under both versions, so the view is selected just as before.

The listener passes speech to play with the same check(::play) call that the file already uses. I expect check to skip null or empty strings, but the listener only exists when speech is not empty, so nothing depends on that here. Whether playUrl stops a sound that another PhonemeView is playing still has to be checked, although quick clicks on two views probably raise the same question already.

A test should call performLongClick on an unselected view with the option on, and assert that it returns true, that isSelected is still false and that the callback count is zero. It should cover setting the option both before and after bindData, rebinding to a phoneme without speech, and switching the option off again, with isLongClickable false in the last two cases. One more case should set a host's own long-click listener, leave the option off, call bindData and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * animation image. bindData fills the views from a Phoneme, sets a click handler and sets the
  * selected state. The overridden setSelected restyles the text, dividers and animation to match
  * that state. A click selects the view, running the onSelectBefore callback before the change, and
- * then plays the phoneme's speech through play.
+ * then plays the phoneme's speech through play. When previewOnLongClick is on, a long click plays
+ * the speech without selecting the view.
  */
 package com.youdao.fr.ui.widget
 
@@ -29,6 +30,21 @@
      * constructor gets a bound layout.
      */
     private var frUiPhonemeViewBinding: FrUiPhonemeViewBinding
+
+    /** The phoneme of the last bindData call, or null before the first one. */
+    private var boundPhoneme: Phoneme? = null
+
+    /**
+     * When true, a long click plays the bound phoneme's speech and leaves the selection alone, so
+     * onSelectBefore does not run. It can be set before or after bindData. While it is on, this
+     * view manages its own long-click listener and replaces any other.
+     */
+    var previewOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLongClickPreview()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -77,8 +93,13 @@
                 if (phoneme.speech.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             tvPhonemeText.text = phoneme.phoneme
         }
+        boundPhoneme = phoneme
+        // With the option off, a long-click listener set by the host is left in place.
+        if (previewOnLongClick) {
+            updateLongClickPreview()
+        }
         // The callback runs only when the view is not already selected. Speech is played on every
-        // click.
+        // click. A long click that plays a preview is consumed and does not get here.
         throttleClick {
             if (!isSelected) {
                 onSelectBefore.invoke()
@@ -111,6 +132,24 @@
         }
     }
 
+    /**
+     * Installs the preview listener when the option is on and the bound phoneme has speech, and
+     * removes it otherwise, so that a long press without speech still ends as a normal click.
+     */
+    private fun updateLongClickPreview() {
+        val phoneme = boundPhoneme
+        if (previewOnLongClick && phoneme != null && !phoneme.speech.isNullOrEmpty()) {
+            setOnLongClickListener {
+                phoneme.speech.check(::play)
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            isLongClickable = false
+        }
+    }
+
     fun play(url: String) {
         frUiPhonemeViewBinding.ivPhonemePronunciationAnim.playUrl(url)
     }
